The shared test base can touch a view and find one by the text it shows, but it has no way to type into a text field. A test that fills in a form has to set the field's content directly, which also succeeds on a field that no user could type in.

Tests should be able to type into a field, given directly or by its hint, as a user does: touch it, replace its content character by character, and optionally press the keyboard's action key. Typing should fail when the field refuses it or ends up holding something other than what the test expects. Existing helpers should behave as before.

The base class already imitates a finger with care. `touch` refuses a view that is not shown, and when the press lands on another view it fails and says which view took it. `tap` builds on that for views identified by text. There is no counterpart for the keyboard, so a test that needs a value in a form has to reach for something like `setText` itself.

Setting the text directly skips most of what a user goes through. A disabled field accepts `setText`, and so does one that opens a picker instead of taking focus. A `TextWatcher` sees one large change instead of a series of small ones, so a button that enables itself at a certain length is only tried at the final length. A search that starts from the keyboard's action key cannot be started that way at all.

The existing `find` does not help to locate a field either. It compares `view.text` with the wanted string, and an empty `EditText` with the hint "Name" has the text "", so `find(root, "Name")` passes over it. It only matches a separate label with that text, if the page has one. The hint is what a user recognises an empty field by, so a lookup by hint belongs next to the lookup by text.

I add `typeInto(field, text)` for a field the test already holds and `fillIn(root, hint, text)` for one it has to look for. The second relates to the first as `tap` relates to `touch`: it uses `seekFor` until the field is there and then hands it over. A dialog's root works as well as a page's, because the search only needs a `View` to start from.

For the typing itself I considered dispatching key events, in the way that `touch` dispatches motion events. Key events suit digits and Latin letters, but Chinese text has no key codes of its own, and a soft keyboard does not deliver it that way. The platform's route is the `InputConnection` that the field returns from `onCreateInputConnection`, so I call `commitText` on it. The field's input filters and watchers then run on each insertion, and a field that is not an editor returns null, which becomes a failure with the field's name.

`typeInto` begins with `touch(field)`, so every check there about visibility and position applies to fields too. It then requires `field.isFocused`. This catches the disabled field, whose press `touch` tolerates because it only insists on the pressed state when the taker is enabled. It also catches a field that is not focusable and merely reacts to a click. In both cases a user would get no keyboard, so the test should not get any text in.

Old content is selected and replaced by nothing before the new text goes in, but only when there is some, so that an empty field's watchers are not called for a change that did not happen. The text is then committed one code point at a time. Stepping by `Char` would cut an emoji into two halves, and a filter would see each half alone, so I advance with `offsetByCodePoints`. After each commit I call `idle()`, so that work the watchers post to the main looper can run between characters.

Afterwards the field must hold what the test expects, which by default is the typed text. Some fields legitimately keep something else, for example one that limits its length or inserts spaces, so an optional `holds` states the expected result. Take a field with a maximum length of 11 and the input "138000000012". The twelfth character is filtered out and the field holds "13800000001". Without `holds` the helper fails and shows both strings, while with `holds = "13800000001"` it passes, and the length limit is itself pinned down. I prefer this to returning the content, because a test could easily ignore a return value.

The action key is optional through `submit`. The `EditorInfo` that the field fills in says which action the keyboard offers, so I read it from there instead of letting the test name one that the user would never see. If the field sets its own `actionLabel`, its `actionId` is used, and otherwise the action bits of `imeOptions`. A multi-line field carries `IME_FLAG_NO_ENTER_ACTION`, and its enter key starts a new line, so asking for `submit` there fails. The comparison with `holds` comes before the action, because the action may clear the field or leave the page.

Two existing pieces become shared. `touch` computes a view's resource name, with the class name as fallback, in two places, and the typing failures need the same name, so that expression moves into `nameOf` with the same fallback. The tree walk in `find` moves into `firstShown`, which takes a condition. `find` passes the same text comparison and still requires `isShown`, in the same depth-first order, so it returns the same view as today.

Test classes extend this base, and they define helpers of their own, so new members could clash with theirs. I keep `nameOf`, `findField` and `firstShown` private for that reason and give the two public functions names that probably nobody has taken, though compiling the test sources has to confirm it. One limit remains: a material `TextInputLayout` may take the hint over from its `EditText`, and then `fillIn` may not find the field. The test can pass the field to `typeInto` in that case.

A test of this should cover a plain field that already has content, where typing "ab" leaves exactly "ab" and a watcher sees "a" before "ab". It should also cover a length-limited field with and without `holds`, and a disabled field that makes the helper fail. For `submit`, a single-line field with a search action should deliver that action to its listener once, and a multi-line field should fail. Finally, `fillIn` should find a field by its hint when it lies further down a scrolling page.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonObject
@@ -201,7 +203,7 @@
         idleFor(600)
         // the page's scroll animations end where the user sees them (here no frame is drawn to move them)
         repeat(2) { computeScrolls(view.rootView) }
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val name = nameOf(view)
         if (!view.isShown) fail("$name is not shown")
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
@@ -222,7 +224,7 @@
         if (taker != null && taker.isEnabled && !pressed(taker)) {
             fun hit(v: View): View? = (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { hit(g.getChildAt(it)) } }
                 ?: v.takeIf { it.isPressed }
-            val other = hit(root)?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) }
+            val other = hit(root)?.let { nameOf(it) }
             fail("the touch at the centre of $name did not reach it (${taker.javaClass.simpleName} ${taker.width}x${taker.height} px takes its taps) but ${other ?: "no view"}")
         }
         // a long press is held on (what it opens may take the pressed state away)
@@ -238,6 +240,10 @@
     fun seekFor(what: String, root: () -> View, cond: () -> Boolean) = waitFor(what) {
         cond() || run { scrollOn(root()); false }
     }
+
+    /** The view's name for a failure: its resource id's, or its class's where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private fun scrollOn(view: View) {
         if (!view.isShown) return
@@ -258,6 +264,49 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) computeScrolls(view.getChildAt(i))
     }
 
+    /**
+     * Types the text into the field as a user does on the keyboard: touches it, clears what it holds and types one
+     * character after the other, so that its filters and watchers see each of them. With submit, the keyboard's action
+     * key (search, done, next) is pressed at the end. Fails where the field takes no typing, or where it does not hold
+     * the text afterwards; for a field that cuts or formats what is typed, holds is what it shall hold instead.
+     */
+    fun typeInto(field: EditText, text: String, submit: Boolean = false, holds: String = text) {
+        touch(field)
+        val name = nameOf(field)
+        if (!field.isFocused) fail("$name did not take the focus when touched")
+        val info = EditorInfo()
+        val keyboard = field.onCreateInputConnection(info) ?: throw AssertionError("$name takes no typing")
+        if (field.text.isNotEmpty()) {
+            field.selectAll()
+            keyboard.commitText("", 1)
+            idle()
+        }
+        var at = 0
+        while (at < text.length) {
+            // a character outside the basic plane (an emoji) is typed whole
+            val end = text.offsetByCodePoints(at, 1)
+            keyboard.commitText(text.substring(at, end), 1)
+            idle()
+            at = end
+        }
+        if (field.text.toString() != holds) fail("$name holds \"${field.text}\", not \"$holds\", once \"$text\" is typed")
+        if (submit) {
+            val action = if (info.actionLabel != null) info.actionId else info.imeOptions and EditorInfo.IME_MASK_ACTION
+            // on a field of several lines the enter key starts a new line instead
+            if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || action == EditorInfo.IME_ACTION_NONE) {
+                fail("the keyboard has no action key for $name")
+            }
+            keyboard.performEditorAction(action)
+            idle()
+        }
+    }
+
+    /** Types the text into the field under root that has this hint, once a user finds it; the rest is as in typeInto. */
+    fun fillIn(root: View, hint: String, text: String, submit: Boolean = false, holds: String = text) {
+        seekFor("the field \"$hint\" to type into", { root }) { findField(root, hint) != null }
+        typeInto(findField(root, hint)!!, text, submit, holds)
+    }
+
     /** Touches the view under root (a screen's, a dialog's or another window's) that shows the text, once a user finds it. */
     fun tap(root: View, text: String, longPress: Boolean = false) {
         seekFor("\"$text\" to tap", { root }) { find(root, text) != null }
@@ -267,9 +316,16 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The shown TextView with exactly this text, in this view or under it. */
-    protected fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+    protected fun find(view: View, text: String): View? =
+        firstShown(view) { it is TextView && it.text.toString() == text }
+
+    /** The shown text field with exactly this hint, empty or filled in, in this view or under it. */
+    private fun findField(view: View, hint: String): EditText? =
+        firstShown(view) { it is EditText && it.hint?.toString() == hint } as EditText?
+
+    private fun firstShown(view: View, cond: (View) -> Boolean): View? {
+        if (cond(view) && view.isShown) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstShown(view.getChildAt(i), cond)?.let { return it }
         return null
     }
 
